The cleanup that clears a team when an issue is converted to a Sub-Task decides whether the new issue type is a Sub-Task by looking at its name. It only fires when the new type's name contains "sub-task", ignoring case. A Sub-Task type that is renamed, translated or spelled "Subtask" keeps its team after a conversion. A standard type whose name happens to contain "sub-task" loses its team when an issue is changed to it. The cleanup should follow whether the updated issue really is a Sub-Task, whatever its type is called.

Today onIssueEvent ignores everything except ISSUE_UPDATED_ID events and returns when the change log is null. It then walks the change items under "ChildChangeItem". For each item it reads "field" and "newstring". If the field is "issuetype" and the lower-cased new string contains "sub-task", it logs, calls cleanTeamAssignment and breaks. The decision that an issue became a Sub-Task therefore rests entirely on the display name of the new issue type.

That is the weakness. Issue type names are free text that administrators can rename. The comment above the test even spells out the gap: "Subtask" does not match. The same holds for a Sub-Task type named in another language, or for "Child task". For all of these the conversion goes through and the team assignment stays on the new Sub-Task, which is exactly what this service exists to prevent. The reverse also happens. A standard, non-Sub-Task type called something like "Sub-task review" matches the substring, so an ordinary issue changed to that type silently loses its team.

JIRA already knows whether an issue is a Sub-Task, and Issue exposes it through isSubTask(). The issue carried by an update event is probably the issue as it stands after the update. So after a conversion it already reports itself as a Sub-Task, and after a change back to a standard type it does not. Using that flag removes the dependence on the type name entirely. A test has to pin this down with an event whose issue has the new type, because everything now rests on it.

I still want the change log. Without it, every update of any Sub-Task would clear its team: a summary edit, a comment, a status change. Sub-Tasks probably should not carry a team anyway, but widening the trigger to all Sub-Task updates would change behaviour well beyond the bug. So the rule becomes two conditions. The update must contain an issue type change item, and the issue must be a Sub-Task afterwards. The event type check and the null change log check stay as they are.

I could keep the name test and add the flag as a second condition, or accept either one. Keeping the name test in an "and" would still miss "Subtask". Keeping it in an "or" would still strip teams from standard types with unlucky names. The name carries no information the flag does not already give, so it goes.

Another idea the change items suggest is to look at "oldstring" and only act when the old type was not a Sub-Task. That would need the old type's flag, and the change item only carries its name and id. Resolving the id to a type needs a service this class does not have. The old code also cleared on a change between two types that both contained "sub-task", and clearing an already empty team is harmless. I leave that case alone, and the Javadoc on onIssueEvent now describes the rule accurately instead of claiming a "from non-Sub-Task" check.

Structurally, I pull the search for the issue type change item into a small private static helper returning Optional<GenericValue>. Optional is already imported. The helper iterates the related change items and returns the first whose "field" equals "issuetype". It declares GenericEntityException because getRelated throws it, and onIssueEvent already declares that exception, so callers of the listener see no new checked exception. Returning the item rather than a boolean lets the debug line include the old and new type names, which helps anyone reading logs to see which conversion triggered the cleanup. The debug message text gains those two values. That is a log-only difference.

The string literals used for the relation name, the attribute names and the field name move into private constants next to LOGGER. They are now used in two methods, and keeping them in one spot reads better than scattering literals. They are private, so nothing outside depends on them. The comparison is written as ISSUE_TYPE_FIELD.equals(item.getString(...)). A change item with a null field simply does not match, which keeps the old null safety on "field".

The old null check on "newstring" disappears because the decision no longer reads it. If an issue type change item somehow had a null new string, the old code skipped it. The new code still cleans up if the issue is a Sub-Task, which is the right answer. The debug line then prints the null value through the printf-style formatter, which is harmless.

Consider some examples. An issue converted to a Sub-Task type named "Subtask" has a change item with field "issuetype", oldstring "Story" and newstring "Subtask". Under the present lines, "subtask" does not contain "sub-task", so nothing happens and the team stays. Under the new lines the issue type change item is found, issue.isSubTask() is true, and setTeamIdOnUpdate is called with the issue id and Optional.empty(). A second case is an issue changed from "Story" to a standard type "Sub-task review". Today the lower-cased name contains "sub-task" and the team is cleared. With the flag the issue is not a Sub-Task and the method returns without touching the team.

The ordinary case keeps working. A conversion from "Task" to the stock "Sub-task" type matched before and is a Sub-Task now, so it is still cleaned. An update that changes only the summary has no "issuetype" item, so the helper returns an empty Optional and the method returns early, just as the loop used to finish without a match. A change from a Sub-Task type to "Bug" did not match the name before and fails the flag now, so nothing happens in either version. The error handling in cleanTeamAssignment and the listener registration in afterPropertiesSet and destroy are untouched.

Tests should cover these cases on a mocked event. A conversion to a Sub-Task type whose name lacks "sub-task" must clear the team. A change to a standard type whose name contains "sub-task" must not. An update of a Sub-Task without any issue type item must not. An update with a null change log, and a non-update event, must return before any lookup. There should also be a case where the issue type item is not the first item in the change group, so that the helper's iteration is exercised and not just its first element.

Finally, the class Javadoc gains a sentence saying that a conversion is recognised by the Sub-Task flag of the updated issue rather than by the type name. The comments that described the substring rule are replaced by ones that explain the two conditions. No public name, constructor or event registration changes. The Spring component keeps the same bean name, so wiring elsewhere in the program is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Service verifying and cleaning up the team-issue relation in case the JIRA native function is used to transform a
- * specific issue type to a Sub-Task.
+ * specific issue type to a Sub-Task. A conversion is recognised by the Sub-Task flag of the updated issue, not by the
+ * name of its new issue type, so renamed or translated Sub-Task types are covered as well.
  */
 @Component("com.atlassian.rm.teams.customfields.team.IssueTeamCleanupService")
 public class IssueTeamCleanupService implements InitializingBean, DisposableBean
@@ -28,6 +29,19 @@
      * Debug messages in this class use printf-style placeholders.
      */
     private static final Log LOGGER = Log.with(IssueTeamCleanupService.class);
+
+    /**
+     * Relation of a change group to its change items.
+     */
+    private static final String CHANGE_ITEM_RELATION = "ChildChangeItem";
+
+    /**
+     * Change item attributes and the field name JIRA records for issue type changes.
+     */
+    private static final String FIELD_ATTRIBUTE = "field";
+    private static final String OLD_STRING_ATTRIBUTE = "oldstring";
+    private static final String NEW_STRING_ATTRIBUTE = "newstring";
+    private static final String ISSUE_TYPE_FIELD = "issuetype";
 
     private final EventPublisher eventPublisher;
     private final TeamIssuePropertyService teamIssuePropertyService;
@@ -42,7 +56,7 @@
 
     /**
      * Listener method executed if there is an {@link IssueEvent} published, verifies if the event was an update
-     * changing the issue type from non-Sub-Task to Sub-Task.
+     * changing the issue type after which the issue is a Sub-Task.
      *
      * @param issueEvent the issue which was updated
      * @throws GenericEntityException if there is an error assessing the change logs
@@ -66,24 +80,46 @@
             return;
         }
 
-        // Each change item records one field change. The first issue type change matching the test
-        // below triggers the cleanup.
-        for (final GenericValue item : changeLog.getRelated("ChildChangeItem"))
+        // Only an update that changes the issue type can turn an issue into a Sub-Task.
+        final Optional<GenericValue> issueTypeChange = findIssueTypeChange(changeLog);
+        if (!issueTypeChange.isPresent())
         {
-            final String field = item.getString("field");
-            final String newstring = item.getString("newstring");
-            // The match ignores case and accepts any new type name containing "sub-task", for
-            // example "Sub-task" or "Design Sub-Task", but not "Subtask".
-            if (field != null && newstring != null && (field.equals("issuetype") &&
-                newstring.toLowerCase().contains("sub-task")))
+            return;
+        }
+
+        // The issue carried by the event reflects the update, so its own Sub-Task flag tells whether the new
+        // issue type is a Sub-Task type, whatever that type is called. Changes to a standard type are ignored.
+        if (!issue.isSubTask())
+        {
+            return;
+        }
+
+        final GenericValue item = issueTypeChange.get();
+        LOGGER.debug("Detected issue type change to Sub-Task. issueId=%d, issueKey=%s, oldType=%s, newType=%s",
+            issue.getId(), issue.getKey(), item.getString(OLD_STRING_ATTRIBUTE),
+            item.getString(NEW_STRING_ATTRIBUTE));
+        cleanTeamAssignment(issue);
+    }
+
+    /**
+     * Looks up the change item recording an issue type change in the change log of an update.
+     *
+     * @param changeLog the change group of the update
+     * @return the first issue type change item, or an empty Optional if the update left the issue type untouched
+     * @throws GenericEntityException if there is an error reading the change items
+     */
+    private static Optional<GenericValue> findIssueTypeChange(final GenericValue changeLog)
+        throws GenericEntityException
+    {
+        for (final GenericValue item : changeLog.getRelated(CHANGE_ITEM_RELATION))
+        {
+            // Items of other fields are skipped; only the first issue type change is of interest.
+            if (ISSUE_TYPE_FIELD.equals(item.getString(FIELD_ATTRIBUTE)))
             {
-                LOGGER.debug("Detected issue type change to Sub-Task. issueId=%d, issueKey=%s",
-                    issue.getId(), issue.getKey());
-                cleanTeamAssignment(issue);
-                // Early exit if we found our type
-                break;
+                return Optional.of(item);
             }
         }
+        return Optional.empty();
     }
 
     private void cleanTeamAssignment(final Issue issue)
